The serials loader in UserSerialsViewModel is hard to follow. The background step nests the second request inside the success branch of the first. It builds the program ids through a chain of null checks that assign null in two separate branches. It also ends with an `else if` that re-tests a condition that is already known to be false.

Please flatten this so the flow reads top to bottom, with the id collection separated from the request handling. Nothing observable may change: the same requests, the same ids in the same order, and the same Resource posted for each outcome.

Inside the anonymous `Function1`, `execute` runs two blocking calls on the worker thread. It first executes a `GetContentHistoryRequest`. If that response is successful, it turns the history body into a list of content ids. It passes that list to `GetUserSerialsRequest`, executes that too, and then posts either a success Resource carrying the body's result or an empty Resource. If the history response is not successful, the final branch posts an empty Resource.

That final branch is written as `else if (!response.isSuccessful())`. The guard is redundant because it is the negation of the `if` just above it, so it can never be false when reached. A plain `else` would be equivalent. Better still, an early exit at the top removes the need for the branch entirely.

The larger awkwardness is the id collection. Two locals, `contentHistories` and `programIds`, are declared up front and left unassigned. A nested `if/else` then writes `programIds = null` in two different arms: one for a null body and one for a null history list. The real work sits three levels deep. The indentation also drifts from the file's usual style (`if(historyResponse == null)`, `else{`, a double space before `historyResponse.getContentHistories()`).

This logic computes one value from one input and has no side effects. It reads naturally as a small function that returns null early in those two cases and otherwise returns the presized list. Pulling it out also lets the request sequence shrink to a handful of lines.

I want `execute` to read as guard clauses. If the history response is not successful, post empty and return. Otherwise execute `GetUserSerialsRequest` with the ids computed from `response.body()`. If that response is not successful, post empty and return. Otherwise post success with `serialsBody != null ? serialsBody.getResult() : null`. This keeps every outcome that exists today, and each one sits at the same nesting level as its condition.

I considered collapsing the two empty posts into one shared helper. Each is a single `postValue` call, though, and keeping them inline next to their guard makes the mapping from condition to Resource obvious. A helper would only hide a one-liner.

I also considered moving all of `execute` out of the anonymous class into the view model. That would move a lot of text for little gain: the anonymous class already reaches `serials` directly. The `invoke`/`catch`/`rethrow` structure around it stays exactly as it is, so exceptions still post `unknownError` and are rethrown.

The extracted helper becomes a private static method on `UserSerialsViewModel`, placed just before `rethrow`. It needs no instance state, and the anonymous class can call it without qualification. It returns `ArrayList<Long>`, the same type the current local has, so the argument passed to `GetUserSerialsRequest` keeps its exact static type. That avoids relying on whatever parameter type that constructor declares. It still uses `CollectionsKt.collectionSizeOrDefault(contentHistories, 10)` for the initial capacity and iterates in the same order, adding `getContentId()` for each entry. No imports change: `ContentHistory`, `GetContentHistoryResponse`, `CollectionsKt` and `ArrayList` are all imported already.

The null semantics must survive precisely. Today a successful history response with a null body, or with a null `getContentHistories()`, does not stop the load. Null is passed to `GetUserSerialsRequest` and the second request still goes out. The helper keeps this by returning null in those two cases rather than signalling the caller to abort.

The comment that explains this moves onto the helper and is reworded to say the ids are returned as null. The presizing comment and the "history order, duplicates kept" comment move with the loop unchanged. The comment about a null serials body posting success with null data stays beside the success post.

Two concrete walks show the behaviour is unchanged. Take a successful history response whose body lists three entries with content ids 5, 7 and 5. Today the list is created with capacity 3 and becomes [5, 7, 5], `GetUserSerialsRequest([5, 7, 5])` is executed, and a successful reply with body B posts success(B.getResult()). After the change the helper returns the same [5, 7, 5], the same request is executed, and the same success is posted. Now take a history response that is not successful. Today the outer `if` is skipped, the `else if` fires, and empty is posted with no second request. After the change the first guard posts empty and returns before the second request is built, so again no second request is made.

A test should pin down five outcomes. A failed history response posts empty and never constructs `GetUserSerialsRequest`. A null history body and a null history list each still send null ids. Duplicate ids and history order are preserved. A failed serials response posts empty. A successful serials response with a null body posts success with null data. The helper can also be checked on its own for the null, empty and duplicate cases.

@@ -71,44 +71,46 @@
                 Response<GetContentHistoryResponse> response =
                         new GetContentHistoryRequest(0, 199, 1, null).execute();
 
-                if (response.isSuccessful()) {
-                    Iterable<ContentHistory> contentHistories;
-                    ArrayList<Long> programIds;
+                if (!response.isSuccessful()) {
+                    serials.postValue(Resource.Companion.empty());
+                    return;
+                }
 
-                    GetContentHistoryResponse historyResponse = response.body();
-                    // A null body or a null history list leaves the ids null, and that null is
-                    // still sent to GetUserSerialsRequest instead of stopping here.
-                    if(historyResponse == null) programIds = null;
-                    else{
-                        contentHistories =  historyResponse.getContentHistories();
-                        if (contentHistories == null) programIds = null;
-                        else {
-                            // collectionSizeOrDefault returns the real size when the Iterable is a
-                            // Collection and 10 otherwise. It only presizes the list: 25 history
-                            // entries give an initial capacity of 25.
-                            programIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentHistories, 10));
-                            for (ContentHistory contentHistory : contentHistories) {
-                                // Ids keep history order, and duplicates are kept.
-                                programIds.add(contentHistory.getContentId());
-                            }
-                        }
-                    }
-                    Response<EpgGroupedResponse> serialsResponse =
-                            new GetUserSerialsRequest(programIds).execute();
+                Response<EpgGroupedResponse> serialsResponse =
+                        new GetUserSerialsRequest(collectProgramIds(response.body())).execute();
 
-                    if (serialsResponse.isSuccessful()) {
-                        EpgGroupedResponse serialsBody = serialsResponse.body();
-                        // A successful response with a null body posts success carrying null data,
-                        // not an empty Resource.
-                        serials.postValue(Resource.Companion.success(serialsBody != null ? serialsBody.getResult() : null));
-                    } else {
-                        serials.postValue(Resource.Companion.empty());
-                    }
-                } else if (!response.isSuccessful()) {
+                if (!serialsResponse.isSuccessful()) {
                     serials.postValue(Resource.Companion.empty());
+                    return;
                 }
+
+                EpgGroupedResponse serialsBody = serialsResponse.body();
+                // A successful response with a null body posts success carrying null data,
+                // not an empty Resource.
+                serials.postValue(Resource.Companion.success(serialsBody != null ? serialsBody.getResult() : null));
             }
         });
+    }
+
+    // Returns the content ids of the history entries. A null body or a null history list gives
+    // null ids, and that null is still sent to GetUserSerialsRequest instead of stopping the load.
+    private static ArrayList<Long> collectProgramIds(GetContentHistoryResponse historyResponse) {
+        if (historyResponse == null) {
+            return null;
+        }
+        Iterable<ContentHistory> contentHistories = historyResponse.getContentHistories();
+        if (contentHistories == null) {
+            return null;
+        }
+        // collectionSizeOrDefault returns the real size when the Iterable is a
+        // Collection and 10 otherwise. It only presizes the list: 25 history
+        // entries give an initial capacity of 25.
+        ArrayList<Long> programIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentHistories, 10));
+        for (ContentHistory contentHistory : contentHistories) {
+            // Ids keep history order, and duplicates are kept.
+            programIds.add(contentHistory.getContentId());
+        }
+        return programIds;
     }
 
     // Rethrows a checked exception without declaring it.
